The bot's stuck handling does not work when it is most needed. When it pushes into a wall and hops, the vertical motion of each hop counts as progress. So the stuck timer keeps restarting and the forced repath never comes. Time the bot spends standing still on purpose, such as bridging, towering or holding at a ledge, is counted as being stuck. That can make it jump at a bridge edge the moment it walks on. Repeated repaths at the same trap also change nothing.

Stuck detection should count only driven, horizontal non-progress. Repeated stalls at the same spot should escalate to a short, safe step away and a harder search. The retreat should show in the inspector as its own blocked reason.

Today detectStuck compares the full position with the last one using distanceTo. It adds dt to stuckTimer when that distance is under 0.02 and otherwise resets the timer to zero. Past 1.6 seconds it zeroes repathTimer and stuckTimer. Separately, applyJump treats stuckTimer above 0.45 as stuck and, when on the ground, jumps on a 0.75 roll. On paper the two thresholds form a ladder: hop first, replan later.

The ladder breaks at its first rung. distanceTo is three-dimensional, so the jump that applyJump fires at 0.45 seconds moves the body upward by a large amount on its first airborne tick. That resets stuckTimer to zero. Against a two-high wall the bot pushes, waits about half a second, hops, lands, waits again, hops again, and never stays stalled for 1.6 seconds. With the body probably ticking at the 0.05 second step that combatStrafe assumes, the timer never climbs past roughly ten ticks' worth before a hop clears it. The forced repath, the only real recovery, is never reached.

The second flaw is in what counts as stalled. The timer rises whenever the body moves less than 0.02, whether or not anything asked it to move. The building, towering and pillaring branches probably halt the body through stopMoving, as do the void and ledge holds in tick. Every tick spent aiming and placing adds to stuckTimer. Say a bridge block takes twelve ticks to aim at and place. stuckTimer then reads 0.6 when the block lands and walking resumes. applyJump then sees stuck as true and jumps with 75% odds, right on the lip of a fresh bridge. A bridge block that takes longer than 1.6 seconds to aim at and place also gets a forced repath in the middle of the build, for no reason tied to the terrain.

The third flaw is that recovery has one move only. Even when the 1.6 second repath does fire, the search starts from the same cell toward the same goal. It will very likely return the same path into the same obstruction, and the cycle repeats indefinitely. There is no memory that this spot has trapped the bot before, so nothing escalates.

I want stuck detection to measure what matters: horizontal progress while the inputs were asking for it. For the first part I add a small horizontalDistance helper and compare only x and z. A hop into a wall then no longer looks like progress. For the second, I record in a drivingInputs field whether the last applied inputs were non-zero. applyMovementTowards sets it from the quantised forward and strafe values it just wrote, and stopMoving and releaseInputs clear it. detectStuck runs in tick before this tick's inputs are applied. So it compares the movement produced by the previous tick's inputs with those same inputs, which is the right pairing. The rule becomes: add dt only when the body moved under the stall distance and was being driven, otherwise reset. Deliberate halts reset the timer rather than freeze it. A bot that was half-stalled and then stops to build should not carry that half into its first step afterwards.

For escalation I keep an anchor: the position where the current run of stuck episodes started, and a count of episodes. When the timer passes the episode threshold, which stays at 1.6 seconds, the episode is counted against the anchor if the body is within a 1.0 block horizontal radius of it. Otherwise the anchor moves here and the count restarts at one. Moving more than 4.0 blocks from the anchor forgets it entirely. Every episode still forces a repath as today. From the second episode at the same anchor, a short retreat comes first. From the fourth, the repath also sets escalateNext and clears backoffLeft, so the next search gets the enlarged budget instead of waiting out a backoff.

The retreat is the new behaviour. beginRetreat takes the direction toward the waypoint being steered at, or the goal, or the facing when that is degenerate, as the direction of the obstruction. It then tries, in order, back-and-to-one-side, back-and-to-the-other-side, pure sideways both ways, and straight back. The first side is picked by rng so repeated episodes do not always try the same corner. Each candidate must pass isSafeDirection, the same void probe used for combat strafing and weaving, so a retreat never walks the bot off an edge. If none passes, the episode falls back to the plain repath. The retreat lasts 0.4 seconds plus up to 0.25 more. repathTimer is set to that duration so the due search falls at the end, from the new spot, rather than immediately from inside the trap. endRetreat also zeroes repathTimer for the same reason.

While a retreat is active, tick hands the body to continueRetreat right after detectStuck. It clears bridging and marks the new Blocked.STUCK reason. It drops sneak, drives the chosen direction without sprinting or jumping, and re-checks isSafeDirection every tick, ending early if the ground ahead vanishes. Arrival cancels a retreat. So do clear() and a far goal move in setGoal, through a forgetStuck helper that also drops the anchor and episode count. A small goal shift keeps the history, matching how it already keeps the path and timers. Leaving the 4.0 block release radius ends a retreat too. That covers the case where the bot spent time in combatStrafe elsewhere and tick resumes with a stale one. The 0.65 second maximum at walking speed stays well inside that radius, so a retreat cannot cancel itself.

I considered skipping the current waypoint after repeated episodes instead of retreating. That risks steering past a node that existed to route around a drop, and the ledge checks would then be the only thing standing between the bot and the void. A short, probed step away plus a fresh, larger search changes the starting conditions without trusting the old plan. I also considered a separate timer for hops, but once the distance is horizontal the existing 0.45 hop threshold and the 1.6 episode threshold work as the ladder they were meant to be. I only name them as constants.

Take the wall example under the new lines. Pushing into the wall, horizontal movement stays near zero and drivingInputs is true, so stuckTimer grows through the hops. Hops start after 0.45 seconds, and on the first tick past 1.6 seconds episode one closes with a repath. If the new path leads back to the same wall, episode two at the same anchor starts a retreat of, say, 0.5 seconds diagonally away, then a repath from the new spot. By episode four the search also runs on the larger budget. For the bridge example, the twelve placing ticks go through stopMoving, so stuckTimer is zero when walking resumes, and applyJump only jumps if the waypoint needs height.

There are caller-visible effects. blockedReason can now report STUCK during a retreat; the enum value is appended, so existing ordinals and comparisons hold. Bot's NO_PATH give-up check sees its count restart after a retreat, which is acceptable since the bot has just moved. searchDiag gains a stuck timer, episode count and retreat time. The inspector text grows, but nothing parses it.

A test should pin down five things. Hopping against a wall reaches the 1.6 second episode. A stationary, undriven body never accumulates stuck time. The second episode within 1.0 block retreats only in a direction that isSafeDirection accepts. Moving beyond 4.0 blocks resets the count. Arrival or clear() ends any retreat in progress.

@@ -21,6 +21,23 @@
 
     private static final double WAYPOINT_REACHED_DISTANCE = 0.65;
     private static final double REPATH_INTERVAL_SECONDS = 0.6;
+    /** Horizontal movement per tick below which a driven body counts as stalled. */
+    private static final double STALL_DISTANCE = 0.02;
+    /** Stalled time after which the body tries to hop over the obstruction. */
+    private static final double STUCK_JUMP_SECONDS = 0.45;
+    /** Stalled time that closes one stuck episode and forces a repath. */
+    private static final double STUCK_EPISODE_SECONDS = 1.6;
+    /** Episodes whose positions lie within this horizontal radius count as the same trap. */
+    private static final double STUCK_ANCHOR_RADIUS = 1.0;
+    /** Getting this far from the trap horizontally forgets it. */
+    private static final double STUCK_RELEASE_RADIUS = 4.0;
+    /** From this episode at the same trap on, a short retreat precedes the repath. */
+    private static final int RETREAT_FROM_EPISODE = 2;
+    /** From this episode at the same trap on, the repath also uses the enlarged budget. */
+    private static final int ESCALATE_FROM_EPISODE = 4;
+    /** Retreat duration: a fixed minimum plus a random extra of up to the jitter. */
+    private static final double RETREAT_MIN_SECONDS = 0.4;
+    private static final double RETREAT_JITTER_SECONDS = 0.25;
 
     private final ServerPlayer entity;
     private final SkillProfile skill;
@@ -48,6 +65,15 @@
 
     private double stuckTimer;
     private Vec3 lastPosition;
+    /** True when the last applied inputs asked the body to move horizontally. */
+    private boolean drivingInputs;
+    /** Where the current run of stuck episodes began, or null when none is open. */
+    private Vec3 stuckAnchor;
+    /** Consecutive stuck episodes around {@link #stuckAnchor}. */
+    private int stuckEpisodes;
+    /** Seconds left of an active retreat, and the world direction it walks. */
+    private double retreatLeft;
+    private Vec3 retreatDirection;
     private boolean sprintLatch = true;
     /** Last applied input values; quantised to {-1, 0, 1} like real key presses. */
     private double lastForwardInput;
@@ -105,9 +131,10 @@
         }
     }
 
-    /** Counters: why the bot is not moving (visible in the inspector). */
+    /** Counters: why the bot is not moving or not making progress (visible in the inspector).
+     *  STUCK marks a retreat away from an obstruction that trapped the bot repeatedly. */
     public enum Blocked {
-        NONE, NO_GOAL, NO_PATH, PATH_END, VOID_AHEAD, LEDGE, OUT_OF_BLOCKS, NO_SAFE_STRAFE
+        NONE, NO_GOAL, NO_PATH, PATH_END, VOID_AHEAD, LEDGE, OUT_OF_BLOCKS, NO_SAFE_STRAFE, STUCK
     }
 
     private String lastSearch = "-";
@@ -119,6 +146,7 @@
                 + " path=" + pathIndex + "/" + path.size()
                 + String.format(" backoff=%.2f", backoffLeft)
                 + " bridging=" + navigator.isBridgingAllowed()
+                + String.format(" stuck=%.2f/%d retreat=%.2f", stuckTimer, stuckEpisodes, retreatLeft)
                 + " " + navigator.lastSearchNote();
     }
 
@@ -193,6 +221,7 @@
             repathTimer = 0;
             searchBackoff = 0;
             backoffLeft = 0;
+            forgetStuck();
         }
     }
 
@@ -201,6 +230,7 @@
         resolvedGoal = null;
         path = List.of();
         pathIndex = 0;
+        forgetStuck();
         stopMoving();
     }
 
@@ -227,7 +257,8 @@
         repathTimer -= dt;
         if (backoffLeft > 0) backoffLeft -= dt;
         if (hasArrived()) {
-            markBlocked(Blocked.NONE, dt); bridging = false; stopMoving(); return;
+            markBlocked(Blocked.NONE, dt); bridging = false; retreatLeft = 0; retreatDirection = null;
+            stopMoving(); return;
         }
         // The arrival check runs before any search, so no search is spent once the goal is
         // reached.
@@ -238,6 +269,13 @@
             repathTimer = REPATH_INTERVAL_SECONDS;
         }
         detectStuck(dt);
+        // An active retreat owns the body until it runs out or turns unsafe.
+        if (retreatLeft > 0) {
+            bridging = false;
+            markBlocked(Blocked.STUCK, dt);
+            continueRetreat(dt, lookTarget);
+            return;
+        }
 
         if (path.isEmpty()) {
             markBlocked(Blocked.NO_PATH, dt);
@@ -541,6 +579,8 @@
         lastStrafeInput = quantise(strafeInput, lastStrafeInput);
         entity.zza = (float) lastForwardInput;
         entity.xxa = (float) lastStrafeInput;
+        // Stuck detection only counts stalls while the inputs were pushing the body.
+        drivingInputs = lastForwardInput != 0 || lastStrafeInput != 0;
 
         // On narrow footing, sprint only for a near-pure forward push.
         updateSprint(narrow ? (forwardInput > 0.97 ? forwardInput : 0.0) : forwardInput);
@@ -580,9 +620,10 @@
 
     private void applyJump(BlockPos waypoint) {
         boolean needsHeight = waypoint.getY() > entity.blockPosition().getY();
-        boolean stuck = stuckTimer > 0.45;
-        // A stuck time over 0.45 s triggers jumps well before detectStuck forces a repath at 1.6
-        // s. The 0.75 roll spreads jumps over ticks.
+        boolean stuck = stuckTimer > STUCK_JUMP_SECONDS;
+        // A driven stall over STUCK_JUMP_SECONDS triggers jumps well before detectStuck closes an
+        // episode at STUCK_EPISODE_SECONDS. Hops do not reset the stall, because only horizontal
+        // progress counts. The 0.75 roll spreads jumps over ticks.
         if ((needsHeight || stuck) && entity.onGround() && rng.chance(0.75)) {
             entity.setJumping(true);
         } else {
@@ -617,15 +658,107 @@
     }
 
     private void detectStuck(double dt) {
-        double moved = entity.position().distanceTo(lastPosition);
-        // Movement under 0.02 blocks between calls counts as standing still.
-        if (moved < 0.02) stuckTimer += dt; else stuckTimer = 0;
-        lastPosition = entity.position();
-        if (stuckTimer > 1.6) {
-            // Replan around whatever blocked us.
-            repathTimer = 0;
-            stuckTimer = 0;
-        }
+        Vec3 now = entity.position();
+        // Only horizontal progress counts: a hop into a wall moves the body vertically without
+        // getting it anywhere.
+        double moved = horizontalDistance(now, lastPosition);
+        lastPosition = now;
+        // The inputs checked here are the previous tick's, which produced this movement.
+        // Deliberate halts (building, towering, ledge holds) reset the timer instead of adding to
+        // it.
+        if (moved < STALL_DISTANCE && drivingInputs) stuckTimer += dt; else stuckTimer = 0;
+        // Leaving the trap far behind forgets it, along with any stale retreat.
+        if (stuckAnchor != null && horizontalDistance(now, stuckAnchor) > STUCK_RELEASE_RADIUS) {
+            stuckAnchor = null;
+            stuckEpisodes = 0;
+            if (retreatLeft > 0) endRetreat();
+        }
+        if (stuckTimer <= STUCK_EPISODE_SECONDS) return;
+        stuckTimer = 0;
+        if (stuckAnchor != null && horizontalDistance(now, stuckAnchor) <= STUCK_ANCHOR_RADIUS) {
+            stuckEpisodes++;
+        } else {
+            stuckAnchor = now;
+            stuckEpisodes = 1;
+        }
+        // Replan around whatever blocked us.
+        repathTimer = 0;
+        if (stuckEpisodes >= ESCALATE_FROM_EPISODE) {
+            // The same trap keeps winning: search harder and skip any search backoff.
+            escalateNext = true;
+            backoffLeft = 0;
+        }
+        if (stuckEpisodes >= RETREAT_FROM_EPISODE && retreatLeft <= 0) beginRetreat();
+    }
+
+    /** Pick a safe direction away from the obstruction and walk it for a moment. */
+    private void beginRetreat() {
+        // The obstruction lies toward the waypoint being steered at, else toward the goal, else
+        // ahead of the body.
+        BlockPos toward = pathIndex < path.size() ? path.get(pathIndex) : currentGoal;
+        double tx = toward == null ? 0 : toward.getX() + 0.5 - entity.getX();
+        double tz = toward == null ? 0 : toward.getZ() + 0.5 - entity.getZ();
+        double len = Math.sqrt(tx * tx + tz * tz);
+        double ax, az;
+        if (len < 0.0001) {
+            double yawRad = Math.toRadians(entity.getYRot());
+            ax = -Math.sin(yawRad);
+            az = Math.cos(yawRad);
+        } else {
+            ax = tx / len;
+            az = tz / len;
+        }
+        // Back away diagonally first, then sideways, then straight back. The first side is
+        // random so repeated episodes do not keep trying the same corner.
+        double sideSign = rng.chance(0.5) ? 1.0 : -1.0;
+        Vec3 back = new Vec3(-ax, 0, -az);
+        Vec3 side = new Vec3(-az, 0, ax).scale(sideSign);
+        Vec3[] candidates = { back.add(side), back.subtract(side), side, side.scale(-1), back };
+        for (Vec3 candidate : candidates) {
+            if (isSafeDirection(candidate)) {
+                retreatDirection = candidate;
+                retreatLeft = RETREAT_MIN_SECONDS + rng.range(0, RETREAT_JITTER_SECONDS);
+                // The due repath falls at the end of the retreat, from the new spot.
+                repathTimer = retreatLeft;
+                return;
+            }
+        }
+        // Nowhere safe to step: the plain repath stays in place.
+    }
+
+    /** One tick of an active retreat; ends early when the way ahead turns unsafe. */
+    private void continueRetreat(double dt, Vec3 lookTarget) {
+        retreatLeft -= dt;
+        if (retreatLeft <= 0 || retreatDirection == null || !isSafeDirection(retreatDirection)) {
+            endRetreat();
+            stopMoving();
+            return;
+        }
+        stopSneaking();
+        applyMovementTowards(retreatDirection, lookTarget);
+        entity.setSprinting(false);
+        entity.setJumping(false);
+    }
+
+    private void endRetreat() {
+        retreatLeft = 0;
+        retreatDirection = null;
+        // Search again from wherever the retreat left the body.
+        repathTimer = 0;
+    }
+
+    /** Drop the stuck history and any retreat in progress. */
+    private void forgetStuck() {
+        stuckTimer = 0;
+        stuckAnchor = null;
+        stuckEpisodes = 0;
+        retreatLeft = 0;
+        retreatDirection = null;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x, dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The block placement port. */
@@ -641,6 +774,7 @@
         lastStrafeInput = 0;
         entity.setJumping(false);
         entity.setSprinting(false);
+        drivingInputs = false;
     }
 
     /** True when there is no floor from one block above the feet down to three
@@ -678,6 +812,7 @@
     /** Release movement and jump inputs, leaving sneak and sprint untouched. */
     public void releaseInputs() {
         entity.zza = 0; entity.xxa = 0; lastForwardInput = 0; lastStrafeInput = 0; entity.setJumping(false);
+        drivingInputs = false;
     }
 
     public void setWeave(int direction) { this.weave = direction; }
